When playback keeps failing, for example during a long network outage, the screen retries every three seconds for as long as the fault lasts. That hammers a source that is already down and restarts the player for nothing. Repeated failures should be retried at growing intervals: three seconds for the first retry as today, doubling up to 24 seconds, and back to three once playback is ready again. This applies in both OBD and normal mode. Because waits get longer, an OBD radio retry must not start the radio if it was switched off or has recovered meanwhile.

The error callback schedules its retry with a fixed 3000 ms delay in both modes. In OBD mode it posts `playRadio`, and in normal mode it sets `retryPending` and posts `keepGoing`. Nothing remembers that the previous retry also failed, so the tenth failure in a row is treated exactly like the first. A brief hiccup is served well by that, but a source that is down for an hour gets a fresh attempt roughly every three seconds throughout.

What is missing is a small memory of consecutive retries. I keep it as `backoffStep`, a counter that is 0 while playback is healthy and goes up by one for each scheduled retry, stopping at 3. The delay is 3000 ms shifted left by that step, which gives 3000, 6000, 12000 and then 24000 for every further retry. Capping the counter rather than only the result means the shift can never overflow, however long the outage lasts. A ceiling of 24 seconds still lets the screen recover soon after the source returns.

The counter belongs in the listener, although so far the class keeps all its state on the service. Only the two callbacks here need it, and both the failure and the recovery signal arrive here, so the service gains nothing from knowing it. The class comment that says there is no state of its own has to change accordingly.

The reset point matters most. It has to be `STATE_READY` and not `STATE_BUFFERING`, because a retry against a dead source normally passes through buffering before it fails, and resetting there would pin the delay at 3000 ms. It also has to come before the `obdOnly` check in the state callback, since that branch returns early and OBD mode would otherwise never reset. I considered resetting on a media item change, but a retry probably sets an item itself and would wipe the counter each time.

Longer waits make an existing weakness in OBD mode worse. `localWanted` is read only when the error arrives, so a radio switched off during the wait is started again when the delay ends. At three seconds that is a nuisance; at 24 it would be baffling. I therefore read the flag again inside the posted block. I also require `backoffStep` to be above 0 there: scheduling always leaves it above 0, so a 0 at that moment means playback became ready during the wait, and restarting a working stream would only cause a gap.

I do not put the same recovery check in normal mode. There, an error that arrives while `retryPending` is true queues nothing, so if playback became ready and then failed again within one wait, the counter would be 0 and dropping the retry would leave nothing scheduled. `midline` remains the only check at the end of that wait. Whether it covers everything that can start during a longer wait is worth confirming in the service.

Take an OBD error at time zero with the radio wanted, and the radio switched off one second later. Today `playRadio` still runs at 3000 ms; with the second check nothing happens. Take a normal-mode source that fails at once on every attempt. Today the waits are 3000, 3000, 3000, 3000 and 3000 ms; they become 3000, 6000, 12000, 24000 and 24000. An error that finds `retryPending` already true schedules nothing and must not raise the step either, which is why the counter moves only where a delay is actually taken.

A test should pin that sequence in both modes, the return to 3000 after a ready state, and no return after buffering alone. It should also check that a pending OBD retry does nothing once `localWanted` is false or playback is ready, and that a second normal-mode error during a wait leaves the next delay unaffected. A radio switched off in mid-outage keeps its step, so its next failure waits longer until playback is ready once; I accept that, as the source is probably still down.

@@ -5,7 +5,8 @@
  * the radio through playRadio while localWanted is set, and never reports plays. Otherwise it
  * reports buffering or ready states as unfinished and the first ended state as finished, guarded
  * by the service's endedReported flag. Retries are posted on service.main and share the
- * retryPending flag with the service.
+ * retryPending flag with the service. The wait before a retry doubles with each retry in a row, up
+ * to a ceiling, and starts over once playback is ready.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -14,17 +15,26 @@
 import androidx.media3.common.Player
 
 /**
- * Keeps no state of its own; every flag it reads or writes (obdOnly, localWanted, endedReported,
- * retryPending, midline) lives on the service.
+ * Keeps only the retry backoff itself; every flag it reads or writes (obdOnly, localWanted,
+ * endedReported, retryPending, midline) lives on the service.
  */
 internal class ScreenServicePlayerListener(
     private val service: ScreenService,
 ) : Player.Listener {
+        // Retries scheduled since playback was last ready, capped at MAX_BACKOFF_STEP; 0 means
+        // playback has not failed since then.
+        private var backoffStep = 0
+
         /**
          * notifyChanged is reached on every path, in both OBD and normal mode, so each state
          * change is announced whichever branch runs.
          */
         override fun onPlaybackStateChanged(state: Int) {
+            // Only READY ends a run of failures: a retry that fails again usually gets as far as
+            // BUFFERING. Done before the mode split so that it covers OBD mode too.
+            if (state == Player.STATE_READY) {
+                backoffStep = 0
+            }
             // Returning early here means OBD mode never calls report and neither reads nor sets
             // endedReported.
             if (service.obdOnly) {
@@ -116,16 +126,21 @@
             // For example a timeout logs "playback failed: ERROR_CODE_TIMEOUT" followed by the
             // message, and a null message is printed as "null".
             service.log("error", "playback failed: $code ${error.message}")
-            // OBD mode: retry the radio shortly if it is still wanted.
+            // OBD mode: retry the radio after the current wait if it is still wanted.
             if (service.obdOnly) {
-                // Each OBD-mode error posts its own playRadio 3000 ms later; localWanted is
-                // checked when the error arrives, not when the delay ends.
-                if (service.localWanted) service.main.postDelayed({ service.playRadio() }, 3000)
+                // Each OBD-mode error posts its own retry. localWanted is checked when the error
+                // arrives and again when the wait ends, as the radio may be switched off meanwhile.
+                if (service.localWanted) {
+                    service.main.postDelayed({
+                        // backoffStep is back at 0 if playback recovered during the wait.
+                        if (service.localWanted && backoffStep > 0) service.playRadio()
+                    }, nextRetryDelayMs())
+                }
             } else if (!service.retryPending) {
-                // Set before posting, so a further error during the 3000 ms wait finds it true and
-                // queues no second retry.
+                // Set before posting, so a further error during the wait finds it true, queues no
+                // second retry and does not lengthen the next wait.
                 service.retryPending = true
-                // Retry once after a short pause.
+                // Retry once after the current wait.
                 service.main.postDelayed({
                     // Cleared first, so an error raised by keepGoing itself can queue a fresh
                     // retry.
@@ -133,7 +148,7 @@
                     // When midline is true at the end of the delay, the retry is dropped, but the
                     // flag has still been cleared.
                     if (!service.midline) service.keepGoing()
-                }, 3000)
+                }, nextRetryDelayMs())
             }
         }
 
@@ -141,4 +156,21 @@
          * Only announces the change; reporting is handled by the state callback.
          */
         override fun onIsPlayingChanged(isPlaying: Boolean) = service.notifyChanged()
+
+        /**
+         * Returns the wait for the retry being scheduled and moves on to the next step: 3000,
+         * 6000, 12000, then 24000 ms for every later retry until playback is ready again.
+         */
+        private fun nextRetryDelayMs(): Long {
+            val delayMs = FIRST_RETRY_DELAY_MS shl backoffStep
+            if (backoffStep < MAX_BACKOFF_STEP) backoffStep++
+            return delayMs
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 3000L
+
+            // Number of times the first delay may double.
+            const val MAX_BACKOFF_STEP = 3
+        }
     }
